When a keyword search cannot reach the store's server, or the server sends nothing back, the list quietly keeps whatever rows it had. The caller is told that a refresh happened but not how it went, so the search bar and status panel cannot tell a real answer from a failure or show a "try again". The list also forgets which query it was showing. It should remember its last query, let the caller re-ask for it, and report whether a request is still outstanding and whether the last one to finish failed.

Today `reload` builds an `HttpRequest` for server/list with the encoded query, sets the layout as listener and submits it. Nothing about the request is kept. `onStateChanged` runs on the queue's worker. For `STATE_DONE` it reads up to `maxItems` records. For `STATE_EMPTY` and `STATE_NO_NETWORK` it reads nothing. Any other state returns early. In all three end states it posts a runnable to the UI thread. That runnable replaces `adapter.items` only when `replied` is true, and it always calls `callback.onRefresh()`.

The gap is in that runnable. The information that separates success from failure, `replied`, is used once to decide whether to swap the rows and is then lost. `RefreshCallback.onRefresh()` takes no arguments, so the callback hears the same thing either way. A caller that wants to say "no connection, tap to retry" has nothing to look at. It also cannot retry without keeping its own copy of the query, because the layout does not store it.

I could change the callback so it passes the outcome, but `RefreshCallback` belongs to the wider program. One test implements it as a lambda with no parameters, and the search bar and status panel implement it as well. Changing that interface would ripple through all of them. So I keep the callback as it is and make the outcome readable from the layout. The runnable records the outcome before it calls `onRefresh`, so a callback that asks the layout from inside `onRefresh` already gets the fresh answer. The new methods are `retry()`, `getQuery()`, `isLoading()` and `isFailed()`.

`reload` stores the query in a new field and then builds the request exactly as before, so the URL and the server protocol do not change. `retry()` calls `reload` with the stored query. Before any reload there is nothing to re-ask. Passing null to `Reporter.encode` would probably fail, so `retry()` returns false in that case and asks nothing. Otherwise it returns true.

For loading, a single boolean is not enough. The test calls `reload("")` and then `reload("tide")` back to back, so two requests can be outstanding at once. A boolean would go false when the first one finishes while the second is still pending. I use a counter instead. `reload` increments it on the UI thread, and the posted runnable decrements it on the UI thread. Both changes happen on the same thread, so no synchronisation is needed. `isLoading()` is true while the counter is above zero. This relies on each request ending in exactly one of `STATE_DONE`, `STATE_EMPTY` or `STATE_NO_NETWORK`. The early `return` for other states suggests those are intermediate, and the existing comment says the callback hears `onRefresh` after a reply or a failure, so this probably holds.

`failed` is set to `!replied` in the same runnable, so it always describes the last request to finish. If two requests overlap and finish out of order, it describes the later-finishing one. That matches what is on screen, because the same runnable decides the rows. Before the first request finishes, `failed` is false. After a failure the adapter is untouched, so the rows are those of an earlier reply or none. I keep that behaviour and only document it. Clearing the rows on failure would be a separate decision that the task does not ask for.

For example, take the panel's layout with `maxItems` 13 and a server that returns three lines that parse. Today and afterwards the adapter gets three rows and `onRefresh` fires. Afterwards, inside that call, `isLoading()` is false, `isFailed()` is false and `getQuery()` returns the panel's query. Now take the search bar's layout with `maxItems` 9 after `reload("tide")` while offline. The task reports `STATE_NO_NETWORK`. Today the rows stay as they were and `onRefresh` fires with no hint. Afterwards the rows still stay as they were, `onRefresh` fires, and `isFailed()` is true. A later `retry()` returns true and submits server/list for "tide" again.

Nothing changes for existing callers. The constructor, `setTaskInfo`, `reload(String)` and `onStateChanged` keep their signatures. The requests are the same. The callback is called in the same cases and in the same order relative to the row update. The only differences are two field assignments in `reload` and two more made just before that update.

Three comments need updating. The class comment should mention that a request that gets no reply can be retried. The comment on `reload` should say it remembers the query. The comment on `onStateChanged` should say that by the time the callback hears `onRefresh`, `isLoading` and `isFailed` already give the outcome.

A test should pin down several things. `retry()` returns false on a fresh layout. After `reload("")` and `reload("tide")`, `isLoading()` stays true until both refreshes have happened, and `getQuery()` is "tide". A no-network result leaves the previous rows in place with `isFailed()` true. A following successful reply clears `isFailed()`, and `retry()` issues the same query again.

@@ -17,7 +17,7 @@
 
 /**
  * A list of the records that the store's server finds for a query, at most the given number of
- * rows.
+ * rows. A query that brought no reply can be asked again with retry.
  */
 public class KeywordListLayout extends LinearLayout implements TaskCallback {
 
@@ -32,6 +32,12 @@
 	private Handler handler = new Handler();
 
 	private TaskInfo taskInfo;
+
+	private String query;
+
+	private int pending;
+
+	private boolean failed;
 
 	public KeywordListLayout(Context context, RefreshCallback callback, int maxItems) {
 		super(context);
@@ -49,9 +55,12 @@
 	}
 
 	/**
-	 * Asks server/list for the query on the queue's worker; see onStateChanged.
+	 * Asks server/list for the query on the queue's worker and remembers the query for retry; see
+	 * onStateChanged.
 	 */
 	public void reload(String query) {
+		this.query = query;
+		pending++;
 		HttpRequest request = new HttpRequest(context, new Url(Reporter.getServer(context) + "/list?q="
 				+ Reporter.encode(query)));
 		request.setListener(this);
@@ -59,8 +68,43 @@
 	}
 
 	/**
+	 * Asks server/list again for the query of the last reload. Returns false, and asks nothing, if
+	 * reload has not been called yet.
+	 */
+	public boolean retry() {
+		if (query == null) {
+			return false;
+		}
+		reload(query);
+		return true;
+	}
+
+	/**
+	 * The query of the last reload, or null before the first.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Whether a reload is still waiting for its reply or failure.
+	 */
+	public boolean isLoading() {
+		return pending > 0;
+	}
+
+	/**
+	 * Whether the last reload to finish got no reply, so the rows shown are still those of an
+	 * earlier reply, if any. False before the first reload finishes.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
 	 * Runs on the queue's worker. A reply becomes the rows, one record a line; after the reply or a
-	 * failure the callback hears onRefresh on the UI thread.
+	 * failure the callback hears onRefresh on the UI thread, by which time isLoading and isFailed
+	 * already tell the outcome.
 	 */
 	public void onStateChanged(HttpTask task, int state) {
 		final ArrayList records = new ArrayList();
@@ -84,6 +128,8 @@
 		final boolean replied = state == HttpTask.STATE_DONE;
 		handler.post(new Runnable() {
 			public void run() {
+				pending--;
+				failed = !replied;
 				if (replied) {
 					adapter.items = records;
 					new AdapterRefreshTask(adapter).run();
